The planisphere time bar tests tap a button once and take the first change of the chart's JD as its result. The chart also follows the clock, so a clock tick that arrives before the tap is handled can end the wait early and fail a correct step. The tests also say nothing about several steps in a row, or about whether a stepped chart stays at its new time. The tests should wait for the step itself, and should check that repeated steps add up, in hours and in sidereal days, and that a step lasts while the clock runs on.

`tapOnChart` does everything in one go: it opens the planisphere, reads `model.jdPosition.jd`, taps one button, waits, and returns the JD before and after. The wait loop runs only while the JD is exactly equal to `before`. The comment in the hour test says that the chart keeps following the clock while the tap is handled, so the step is not the only thing that can change that value. The first change of any size ends the wait, whatever caused it.

An example shows the effect. Suppose `before` is 2460000.5 and the clock moves the chart on by one second before the tap takes effect. The JD is then about 2460000.5000116, the loop stops, and the hour test compares that value with about 2460000.5416667. The difference is about 0.0417 days against a tolerance of 1e-3, so the test fails although the time bar may be right. How often this happens depends on when the chart ticks, which I have not measured, but nothing in the loop prevents it.

The step size is known to each test, so I use it to tell the two kinds of change apart. The wait now goes on until the JD has moved by at least half a step. For an hour, that is about 0.0208 days, or 30 minutes, far more than the clock adds while a tap is being handled. In the example above the one-second change no longer ends the loop, and the value is read only once the chart is close to 2460000.5416667. I compare the absolute difference, so a step in the wrong direction also ends the wait and fails promptly instead of using up the whole minute.

Raising the tolerance would not help, because the value read too early misses the step almost entirely. Stopping the chart's clock for the test would remove the noise, but it would also remove the behaviour that makes a step worth testing: the stepped time has to survive beside a running clock. Waiting a fixed time after the tap would be simpler, but it brings back the dependence on a loaded machine that the existing comment warns about.

The second gap is coverage. Both tests tap once on a fresh chart, so a time bar that always computed its target from the current clock time would pass them. With such a bug, three taps on the hour button would leave the chart one hour ahead instead of three. To test this I need to open the chart once and tap it several times, which `tapOnChart` cannot do because opening and tapping are tied together. I therefore split it into `openChart` and `tapAndCheck`.

`openChart` returns a function that reads the JD from the model at each call, so a test can take a start value and look again later. `tapAndCheck` takes that function, the button and the step in days, and does the comparison itself. Each tap is therefore checked against the JD just before it. The hour test and the month test keep their expected values and the 1e-3 tolerance, which is about 86 seconds. Each tap now has its own limit of one minute, because a budget shared with opening the chart would shrink with every further tap.

After the JD has moved, `tapAndCheck` idles for another 1000 before it compares. This gives the chart time to settle, and it keeps successive taps well apart, so that two of them are unlikely to be taken as a double tap. The clock may move the chart on a little during this time, but one second is only about 1.2e-5 days, which is small beside the tolerance. In the new hour tests I also compare the final JD with the start value. That catches a case where each single step looks right but the chart falls back between steps.

The month test gains a second tap. One step of 30 sidereal days is about 29.918 days, or roughly 2.58 billion milliseconds, which already exceeds what an `Int` holds. Two steps come to about 5.17 billion, which is more than even 32 unsigned bits can hold. An offset accumulated in too narrow a type would therefore show up here on the second tap, even if the size of a single step were computed correctly.

The last case to pin down is that a step lasts. A chart could jump an hour ahead and then return to the current time at its next clock update, and a check soon after the tap might miss that. The new test taps once, idles for 10000 and expects the JD to be still an hour past the start. Ten seconds of clock time is about 1.2e-4 days, so a chart that rightly goes on from its new time stays within the tolerance, while one that has gone back to the clock is off by about 0.0417 days.

@@ -20,11 +20,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 /** On the planisphere: a step of the chart's time bar moves the chart's time (through JDPositionManager). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileObservatoryApplication::class)
 class PlanisphereTimeBarTest {
+    /** In days, as the JD. */
+    private val hour = 1.0 / 24
+    private val tolerance = 1e-3
+
     private fun findChart(view: View): PlanisphereSkyViewOpenGL? = when (view) {
         is PlanisphereSkyViewOpenGL -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findChart(view.getChildAt(it)) }
@@ -45,8 +50,8 @@
         idle()
     }
 
-    /** Taps the time bar's button described by [button] on the planisphere; the chart's JD before and after. */
-    private fun LaunchedApp.tapOnChart(button: Int): Pair<Double, Double> {
+    /** Opens the planisphere and waits for its chart; the function returned reads the chart's JD anew at each call. */
+    private fun LaunchedApp.openChart(): () -> Double {
         idle()
         pay()
         open("planisphere")
@@ -58,22 +63,55 @@
         }
         val model = chart!!.model!!
         idle(1000)
-        val before = model.jdPosition.jd
+        return { model.jdPosition.jd }
+    }
+
+    /**
+     * Taps the time bar's button described by [button] and checks that it moves the chart's [jd] on by [days].
+     * The clock moves the chart too, so only a change of at least half the step ends the wait.
+     */
+    private fun LaunchedApp.tapAndCheck(jd: () -> Double, button: Int, days: Double) {
+        val before = jd()
         tap(activity.getString(button))
-        while (model.jdPosition.jd == before && System.currentTimeMillis() < end) idle(200)
-        return before to model.jdPosition.jd
+        val end = System.currentTimeMillis() + 60_000
+        while (abs(jd() - before) < days / 2 && System.currentTimeMillis() < end) idle(200)
+        idle(1000)
+        // the chart keeps following the clock while the tap is handled: a loaded machine takes seconds
+        assertEquals(before + days, jd(), tolerance)
     }
 
     @Test
     fun plusOneHourMovesTheChartAnHourOn() {
         LaunchedApp().use { app ->
-            val (before, after) = app.tapOnChart(R.string.TimeControlForwardHour)
-            // the chart keeps following the clock while the tap is handled: a loaded machine takes seconds
-            assertEquals(before + 1.0 / 24, after, 1e-3)
+            val jd = app.openChart()
+            app.tapAndCheck(jd, R.string.TimeControlForwardHour, hour)
         }
     }
 
-    /** With sidereal days as the step, +month moves the chart on 30 sidereal days (more milliseconds than an Int holds). */
+    /** Each step starts from where the last one left the chart, not from the clock's time. */
+    @Test
+    fun hourStepsAddUp() {
+        LaunchedApp().use { app ->
+            val jd = app.openChart()
+            val start = jd()
+            repeat(3) { app.tapAndCheck(jd, R.string.TimeControlForwardHour, hour) }
+            assertEquals(start + 3 * hour, jd(), tolerance)
+        }
+    }
+
+    /** The chart goes on from its new time: following the clock does not take it back. */
+    @Test
+    fun anHourStepLasts() {
+        LaunchedApp().use { app ->
+            val jd = app.openChart()
+            val start = jd()
+            app.tapAndCheck(jd, R.string.TimeControlForwardHour, hour)
+            app.idle(10_000)
+            assertEquals(start + hour, jd(), tolerance)
+        }
+    }
+
+    /** With sidereal days as the step, each +month moves the chart on 30 sidereal days (more milliseconds than an Int holds). */
     @Test
     fun plusOneMonthInSiderealDaysMovesTheChartThirtySiderealDaysOn() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -81,8 +119,8 @@
             .putInt("preferenceTimeSliderViewTimeStepJDPosition", TimeStep.SIDEREAL_DAYS.ordinal)
             .commit()
         LaunchedApp().use { app ->
-            val (before, after) = app.tapOnChart(R.string.TimeControlForwardMonth)
-            assertEquals(before + 30 * 0.9972695717592592, after, 1e-3)
+            val jd = app.openChart()
+            repeat(2) { app.tapAndCheck(jd, R.string.TimeControlForwardMonth, 30 * 0.9972695717592592) }
         }
     }
 }
